The three pop-up dialogs on the activities screen (add activity, delete confirmation, category choice) each repeat the same window setup: the screen dialog style, the 50 px side inset, full width with wrapped height, setting the content and showing it. A change to how these dialogs look has to be made three times. They should share one setup and look and behave exactly as they do now.

Each dialog method builds its own Dialog with R.style.ScreenDialog. It pads the window's decor view by 50 px left and right, sets the layout params to MATCH_PARENT width and WRAP_CONTENT height, writes them back, sets the inflated view as content and shows the dialog. That is about ten identical lines in showAddDialog, showDeleteDialog and showSortDialog. A comment in showAddDialog even says the same window setup is repeated in the other two dialogs. Only the layout resource and what happens after show() differ. The repeated code invites drift: a new inset or height rule applied to one dialog and forgotten in the others would make the screen's dialogs look different for no reason.

I want one private method that takes the already inflated content view, does the window setup, sets the content, shows the dialog and returns it. Each caller keeps its own inflation line, its own child lookups and its own listeners, which is the part that really differs. I could instead pass a layout id and return the inflated view, but every caller needs both the dialog, for dismiss() in its listeners, and the view, for findViewById. Returning the Dialog and letting the caller keep the view it inflated avoids a holder object. It also keeps the existing pattern of looking children up from the inflated view rather than through the dialog. The callers store the result in a final local, so the anonymous listeners can still call dialog.dismiss().

Order matters in two spots. Inflation moves ahead of dialog construction, which is harmless because inflating with a null parent does not touch the dialog. setContentView still runs before show(), and child lookups still happen after show() on the same view, as the old comment described. showSortDialog keeps its early return when categories is null or empty before anything is inflated, so no dialog is ever built in that case. showAddDialog used MyActiveActivity.this as the context and the other two used this. Inside the new method both mean the same activity, so nothing changes.

The comments in showAddDialog about the 50 px padding being repeated and about setting content before show() become wrong once the code lives in one place. I move that explanation into the new method's doc comment. Window and WindowManager are still used there, so the imports stay as they are.

Take a tap on the add entry. Today the dialog's decor view gets padding 50, 0, 50, 0, width MATCH_PARENT and height WRAP_CONTENT, and shows layout_dialog_active_add. Afterwards the same values reach the same window through the shared method, and cancel still dismisses that dialog. Tapping select_option2 still shows common_dialog_new with the same inset and the tips text set to the delete question. A manual check of all three dialogs should confirm that width, side margins and dismissal match what they do today.

@@ -297,60 +297,13 @@
     }
 
     /**
-     * Offers two ways to add an activity: from the material library, or by creating a new one.
-     */
-    private void showAddDialog() {
-        final Dialog dialog = new Dialog(MyActiveActivity.this, R.style.ScreenDialog);
-        View view = inflater.inflate(R.layout.layout_dialog_active_add, null);
-        Window window = dialog.getWindow();
-        // The 50 px padding on each side of the decor view, together with MATCH_PARENT width,
-        // insets the dialog from the screen edges. The same window setup is repeated in the other
-        // two dialogs.
-        window.getDecorView().setPadding(50, 0, 50, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        // Content is set before show(), and the child views are looked up afterwards from the
-        // inflated view itself, not through the dialog.
-        dialog.setContentView(view);
-        dialog.show();
-
-        View fromLibView = view.findViewById(R.id.from_lib);
-        View fromNewView = view.findViewById(R.id.from_new);
-        View cancelView = view.findViewById(R.id.cancel);
-
-        fromLibView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(MyActiveActivity.this, MaterialLibraryActivity.class);
-                // Passes 4 under the "from" key to the library screen.
-                intent.putExtra("from", 4);
-                startActivity(intent);
-            }
-        });
-        fromNewView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                openActivity(MyActiveEditActivity.class);
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Asks for confirmation before deleting the fragment's current selection.
-     */
-    private void showDeleteDialog() {
-        final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
-        View view = LayoutInflater.from(this).inflate(R.layout.common_dialog_new, null);
+     * Builds and shows a ScreenDialog around the given content view. The 50 px padding on each
+     * side of the decor view, together with MATCH_PARENT width, insets the dialog from the screen
+     * edges; height wraps the content. Content is set before show(), and callers look up child
+     * views afterwards from the view they passed in, not through the dialog.
+     */
+    private Dialog showScreenDialog(View view) {
+        Dialog dialog = new Dialog(this, R.style.ScreenDialog);
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(50, 0, 50, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -359,6 +312,51 @@
         window.setAttributes(lp);
         dialog.setContentView(view);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Offers two ways to add an activity: from the material library, or by creating a new one.
+     */
+    private void showAddDialog() {
+        View view = inflater.inflate(R.layout.layout_dialog_active_add, null);
+        final Dialog dialog = showScreenDialog(view);
+
+        View fromLibView = view.findViewById(R.id.from_lib);
+        View fromNewView = view.findViewById(R.id.from_new);
+        View cancelView = view.findViewById(R.id.cancel);
+
+        fromLibView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(MyActiveActivity.this, MaterialLibraryActivity.class);
+                // Passes 4 under the "from" key to the library screen.
+                intent.putExtra("from", 4);
+                startActivity(intent);
+            }
+        });
+        fromNewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openActivity(MyActiveEditActivity.class);
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting the fragment's current selection.
+     */
+    private void showDeleteDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.common_dialog_new, null);
+        final Dialog dialog = showScreenDialog(view);
 
         TextView tips = (TextView) view.findViewById(R.id.tips);
         tips.setText("确定删除选中的媒体吗?");
@@ -395,16 +393,8 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_sort_single, null);
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(50, 0, 50, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        dialog.setContentView(view);
-        dialog.show();
+        final Dialog dialog = showScreenDialog(view);
 
         SortSingleAdapter adapter = new SortSingleAdapter(categories, this, false);
         // A single tap completes the choice. The dialog closes, batch mode ends, and the id of
